The bottom option dialog copies its two option strings into the views only once, when the view is first built. A caller that calls setTopContent or setBottomContent while the dialog is already showing changes the stored text but not what is on screen. Tapping that option still reports the new stored string to the listener, so the user taps one label and the caller receives a different one. Content set after the dialog is shown should appear on screen straight away, so the text displayed always matches the text the listener receives.

Today the dialog keeps its two option strings in mTopContent and mBottomContent. The setters only assign those fields and return this for chaining. In initView the fields are copied into tvTop and tvBottom with setText, and nothing copies them again later. The click handlers do not read the views. They pass mTopContent or mBottomContent to onTopClick or onBottomClick, and the comment in the top handler says so: the stored string is reported, not the view's current text.

These two choices work against each other. If the setters are only ever called before show, the fields and the views agree and nothing goes wrong. The class comment even describes the one-time copy as intended. But the setters are public, chainable and return this, so nothing stops a caller from holding on to the instance and updating a label while the dialog is open. For example, a caller might relabel an option once a language bean or a value finishes loading. Take new AlertBottomCommon().setTopContent("A").setBottomContent("B"), shown, followed by setTopContent("C"). Under the present lines tvTop still shows "A", and tapping it dismisses the dialog and calls onTopClick("C"). The user picked "A" and the caller acts on "C". That is a real mismatch between what is displayed and what is reported. It is worse than a stale label, because the caller's decision rests on the reported string.

There are two ways to make them agree. The click handlers could report the view's text, or the views could follow the fields. Reporting the view's text would make the callback depend on whatever is rendered, with CharSequence turned into String, and it would still leave the late setter call silently ignored. The caller asked for a new label and never gets it on screen. Making the views follow the fields fixes both problems and keeps the fields as the single source of truth. The listener contract stays as it is: the option's stored string is what arrives.

So I want one private method that pushes both stored strings into tvTop and tvBottom, called from initView and from each setter. The setters run before the view exists in the usual chained use, like the one in the guarantee screen, which builds the dialog with setTopContent and the listener setter before showing it. At that point binding is probably not created yet, so the push must be skipped and the strings only kept. I do not want to rely on how the base dialog fragment manages its binding field, whether it is null before creation or cleared afterwards. So I track this myself with a boolean that initView sets to true before calling the push, and an onDestroyView override sets back to false before calling super. Between those two points the binding's option views belong to this dialog and can take new text. Outside them, a setter only stores the string, and the next initView shows it.

That covers the edge cases I can think of. If a setter is called before show, the string is stored, and initView sets the flag and pushes both strings exactly as the old two setText calls did, so first display is unchanged. If a setter is called while showing, the view updates at once and a later tap reports the same string. If a setter is called after dismiss, onDestroyView has cleared the flag, so nothing touches a torn-down view. If the same instance is shown again, initView runs again and shows the latest strings. A null content behaves as before: setText(null) shows an empty option and the tap reports null. I am not changing that here. The cancel label is still set once from the language bean in initView, since no setter touches it.

The setters now call setText when the view exists, so they must run on the main thread while the dialog is showing. Callers that only chain before show are unaffected. A caller updating from a background callback would have to post to the main thread, which is the normal rule for any view work and worth stating in the method comment rather than hiding with a handler.

Two comments become false and need mending. The class header says later setter calls do not change what is displayed, and the top click handler says the view's text is not what gets reported, which implies the two can differ. The header should say that setters may be called while showing and the views follow. The handler comment should say the stored string is reported and the view is kept equal to it.

The rest stays as it is. Dismiss still comes before the listener call, cancel still only dismisses, and onResume is untouched, so back and outside touches still close without a callback. dismissEvent stays empty. The new onDestroyView sits next to it and only clears the flag before delegating to super, so whatever the base class does on view destruction still happens.

A test should show the dialog with "A" and "B", call setTopContent("C"), and assert that tvTop now reads "C" and that tapping it delivers "C" to onTopClick. A second case should call setBottomContent after dismiss and check that nothing throws and that showing the same instance again displays the new bottom text. A third should confirm that the plain chained use still shows the chained strings on first display.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog fragment with two caller-labelled options and a cancel entry.
  * Callers chain setTopContent, setBottomContent and the listener setter before showing it.
- * initView copies those strings into the views once, so later setter calls do not change what is
- * displayed. Tapping an option dismisses the dialog first and then reports that option's text to
- * the listener, while cancel only dismisses.
+ * The content setters may also be called while the dialog is showing: the option views are then
+ * refreshed at once, so the text on screen always matches the text reported to the listener.
+ * Tapping an option dismisses the dialog first and then reports that option's text to the
+ * listener, while cancel only dismisses.
  */
 package com.obbelix.airconditioner.widgets;
 
@@ -25,6 +26,9 @@
 
     private String mTopContent;
     private String mBottomContent;
+    // True between initView and onDestroyView, i.e. while the binding's option views belong to
+    // this dialog and can take new text.
+    private boolean mViewCreated;
 
     public AlertBottomCommon setOnAlertBottomCommonListener(OnAlertBottomCommonListener listener) {
         mListener = listener;
@@ -41,11 +45,13 @@
 
     public AlertBottomCommon setTopContent(String content) {
         mTopContent = content;
+        refreshContent();
         return this;
     }
 
     public AlertBottomCommon setBottomContent(String content) {
         mBottomContent = content;
+        refreshContent();
         return this;
     }
 
@@ -55,6 +61,19 @@
         // when no bean is loaded.
         mLanguage = App.getInstance().getCurrentLanguageBean();
         binding.tvCancel.setText(mLanguage == null ? "" : mLanguage.getLBL_Cancel());
+        mViewCreated = true;
+        refreshContent();
+    }
+
+    /**
+     * Pushes the stored option strings into the views once they exist. Before initView the strings
+     * are only kept and initView shows them; while the dialog is showing every content setter
+     * updates the views at once, so such calls must then be made on the main thread.
+     */
+    private void refreshContent() {
+        if (!mViewCreated) {
+            return;
+        }
         binding.tvTop.setText(mTopContent);
         binding.tvBottom.setText(mBottomContent);
     }
@@ -66,7 +85,8 @@
             protected void onSingleClick(View view) {
                 dismiss();
                 if (mListener != null) {
-                    // The stored string is what gets reported, not the view's current text.
+                    // The stored string is what gets reported; refreshContent keeps the view's
+                    // text equal to it.
                     mListener.onTopClick(mTopContent);
                 }
             }
@@ -105,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Later content setters only store their string until initView runs again.
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
